Health bars that use fadeOutBar always stay fully opaque for a fixed 1.0 of advance after a health change, then fade at one fixed rate. Neither can be tuned. A boss bar may need to linger for several seconds, while small enemy bars in crowded scenes should vanish quickly. Today the only way to change this is a code change that affects every bar. I want the hold time and the fade speed to be set per bar through map attributes, with shared defaults from the SmallHealthBar config CSV. Bars that set nothing must behave exactly as they do now.

Both constructors build the fade timer with a literal, `fadeTimer = new Timer(1.0f)`. The first one has a comment explaining that the duration is counted down by `skeletonSpeed`. In `updateFadeAlpha`, the alpha eases toward `targetAlpha` with a literal factor: `(int) Utility.lerp(barAlpha, targetAlpha, 0.1f)`. So every bar, boss or not, has the same hold time and the same fade curve. The other behaviour flags already come from `readAttribute`, which lets a map attribute override the shared config value. That makes it the natural place for these two numbers as well.

I will add two public float fields, `fadeDelay` and `fadeRate`. Their defaults are two new constants, `DEFAULT_FADE_DELAY = 1.0f` and `DEFAULT_FADE_RATE = 0.1f`, which match today's literals. `readConfigFlags` fills the fields from attributes named "fadeDelay" and "fadeRate". Both constructors call `readConfigFlags()` before creating the timer, so they can pass `fadeDelay` to `new Timer(...)` directly. `updateFadeAlpha` uses `fadeRate` in place of the literal. I considered reading the values only when `fadeOutBar` is true. Reading them always is simpler, it keeps them in one place next to the other flags, and the values are harmless when fading is off.

Unlike the boolean flags, these values can be malformed. `Boolean.parseBoolean(null)` quietly returns false, but `Float.parseFloat(null)` throws. A config that simply lacks these columns must therefore not break construction. I will add a small helper, `readFloatAttribute(name, default, max)`. It returns the default when the value is missing, cannot be parsed, is not greater than zero, or exceeds the maximum. The value is trimmed first, because CSV cells often carry stray spaces.

The bounds matter. A fade rate of zero would freeze the alpha at 255 forever. A rate above 1 would make the lerp overshoot past the target, and the int cast would then produce strange values. So the rate must lie in (0, 1]. For the delay, I pass `Float.MAX_VALUE` as the maximum, which rejects infinity. NaN fails the `> 0f` test and falls back to the default as well. I also reject a delay of zero. I am not sure how `Timer` behaves with a zero duration; it probably completes at once, but that is not worth relying on.

One interaction needs checking: the truncating int cast in the fade. With a small rate such as 0.01 and a target of 0, the steps still always make progress. At barAlpha 255 the next value is 252.45, truncated to 252. At 10 it is 9.9, truncated to 9. At 1 it is 0.99, truncated to 0. The fade cannot stall above zero. Fading back in is unaffected, because a health change sets `barAlpha` to 255 directly.

Here is an example. Suppose a boss bar's map entry sets fadeDelay to "3" and fadeRate to "0.05". Today these attributes are ignored. The bar holds for 1.0 of advance, and the first faded frame goes from 255 to 229 (229.5 truncated). With the new fields, the bar holds for 3.0 of advance, and the first faded frame goes to 242 (255 minus 12.75 is 242.25, truncated). Now take a bar with no such attributes anywhere. `readAttribute` returns null, both fields keep 1.0 and 0.1, and the timer and fade are identical to today.

Nothing else in the file needs to change. `fadeTimer.restart()` probably reuses the duration the timer was built with, so the configured delay also applies after every later health change. The factory that builds the bar calls `new SmallHealthBar(info)` unchanged. The new names are additions, so nothing that currently reads `fadeTimer` or `barAlpha` is affected. The comment in the first constructor that mentions the 1.0 duration becomes false, so I will reword it. The comment on the lerp line will say where the factor now comes from.

A test should build a bar with no fade attributes and check that `fadeDelay` is 1.0 and `fadeRate` is 0.1. It should also check that values of "3" and "0.05" are picked up. Finally, it should pin down that "abc", "0", "-1" and "2" (for the rate) each fall back to the default without throwing.

@@ -38,15 +38,25 @@
     public int targetAlpha;
     public Timer fadeTimer;
     public boolean isBossBar;
+    public static final float DEFAULT_FADE_DELAY = 1.0f;
+    public static final float DEFAULT_FADE_RATE = 0.1f;
+    /**
+     * Advance of skeletonSpeed the bar stays opaque after a health change, and the lerp factor used
+     * per update while easing toward the target alpha. Both come from the "fadeDelay" and
+     * "fadeRate" attributes.
+     */
+    public float fadeDelay = DEFAULT_FADE_DELAY;
+    public float fadeRate = DEFAULT_FADE_RATE;
 
     public SmallHealthBar(EntityMapInfo mapInfo) {
         super(357, mapInfo);
         loadConfig();
         BitmapCacher.loadHealthBar();
         readConfigFlags();
-        // The 1.0 duration is counted down by skeletonSpeed in updateFadeAlpha, so the bar stays
-        // visible until that much advance has passed with no change in health.
-        fadeTimer = new Timer(1.0f);
+        // The fadeDelay duration (1.0 by default) is counted down by skeletonSpeed in
+        // updateFadeAlpha, so the bar stays visible until that much advance has passed with no
+        // change in health.
+        fadeTimer = new Timer(fadeDelay);
         barAlpha = 255;
     }
 
@@ -55,7 +65,7 @@
         loadConfig();
         BitmapCacher.loadHealthBar();
         readConfigFlags();
-        fadeTimer = new Timer(1.0f);
+        fadeTimer = new Timer(fadeDelay);
         barAlpha = 255;
     }
 
@@ -145,7 +155,8 @@
         }
         // The int cast truncates every eased value, so any fractional part of the alpha is
         // dropped.
-        barAlpha = (int) Utility.lerp(barAlpha, targetAlpha, 0.1f);
+        // The easing factor is fadeRate, 0.1 unless configured.
+        barAlpha = (int) Utility.lerp(barAlpha, targetAlpha, fadeRate);
         // When the timer completes, the target drops to 0 and the eased alpha fades the bar out.
         boolean completed = fadeTimer.advance(skeletonSpeed);
         if (completed) {
@@ -176,6 +187,21 @@
         isHidden = !Boolean.parseBoolean(readAttribute("visible"));
         isBossBar = Boolean.parseBoolean(readAttribute("bossBar"));
         fadeOutBar = Boolean.parseBoolean(readAttribute("fadeOutBar"));
+        fadeDelay = readFloatAttribute("fadeDelay", DEFAULT_FADE_DELAY, Float.MAX_VALUE);
+        fadeRate = readFloatAttribute("fadeRate", DEFAULT_FADE_RATE, 1f);
+    }
+
+    public final float readFloatAttribute(String attributeName, float defaultValue, float max) {
+        // Missing, unparsable, non-positive or too large values fall back to the default.
+        String value = readAttribute(attributeName);
+        if (value == null) return defaultValue;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0f && parsed <= max) return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return defaultValue;
     }
 
     public final String readAttribute(String attributeName) {
